A file's chunks have no stored offsets. They are derived by summing lengths in list order. Today the only positional lookup is for a chunk that starts exactly at a given offset and has exactly a given length. Code that needs to know where the chunk at some index begins, or which chunk holds a given byte of the file, must redo the summing itself over a copied list. The file should answer these questions directly: the start offset of a chunk by index, the chunk count, and the chunk (or its index) that covers a given byte offset.

The class keeps a plain ordered list of chunks and derives every offset from it. getLength adds up all the lengths. findChunkForRange walks the list with a running currentOffset and returns a chunk only if it starts exactly at the requested start and has exactly the requested length. It stops early once currentOffset reaches or passes start. That is a strict identity lookup. It cannot tell a caller where the chunk at index 2 begins, or which chunk a given byte belongs to.

Install and update code works with read and write positions such as readStart and writeStart. Anything that needs a chunk's position therefore has to walk getChunks() and sum lengths itself. Each call to getChunks() also copies the list into an ImmutableList, so asking for the size just to iterate by index costs a copy. That duplication of the offset arithmetic is the gap I want to close inside the class that already owns the rule "offsets come from summing lengths in list order".

I want four small additions, all built on that one rule. The first is a chunk count that reads the list size without copying. It pairs naturally with the existing getChunk(int). The second is the start offset for a chunk index. The third is the index of the chunk covering a byte offset. The fourth is a convenience that returns the covering chunk itself, or null, in the same @Nullable style as findChunkForRange.

I considered widening findChunkForRange so that it also matched a chunk merely containing start. I prefer to leave it alone. Its exact-match semantics and early break are documented in its comment, and callers may rely on a null when the range does not line up with a chunk boundary. A separate lookup keeps that contract intact. I also considered caching a prefix-sum array of offsets. But addChunk, addChunks and setChunks all mutate or replace the list, so a cache would need invalidation in several places. The existing methods already accept a linear walk, so I stay linear and note the cost in the class comment.

The count getter needs @JsonIgnore. Jackson would otherwise see getChunkCount as a bean property and write a chunkCount field into serialized manifests. That would change the stored format. getLength is annotated for the same reason. The other three methods take a parameter, so Jackson does not treat them as properties and they need no annotation.

For the offset by index I use Preconditions.checkElementIndex against the list size. It throws IndexOutOfBoundsException for anything outside 0 to size-1, which matches what getChunk does through the list. Without it, index equal to size would silently return the total length, and a negative index would return 0, both misleading. After the check I sum the lengths of the chunks before index into a long.

For the containing lookup, a chunk starting at currentOffset covers bytes from currentOffset up to but not including currentOffset plus its length. I reject negative offsets up front with -1. In the loop I compute end and return the index as soon as offset is below it. Because earlier iterations did not return, offset is always at least currentOffset when a chunk is examined, so testing the upper bound alone is enough. A zero-length chunk has end equal to currentOffset, so it can never match and the walk moves past it to the next real chunk. An offset at or beyond the total length falls out of the loop and gives -1. The chunk-returning variant maps -1 to null and otherwise calls chunks.get.

With chunk lengths 100, 50 and 70, the offset for index 0 is 0, for index 1 is 100 and for index 2 is 150, while index 3 throws. Offset 99 lies in index 0, offset 100 in index 1, and offset 219 in index 2, while offset 220 and offset -1 both give -1. For comparison, findChunkForRange(120, 50) still returns null, as its comment says. findChunkContaining(120) now returns the 50-byte chunk at index 1, because 120 lies between 100 and 150. With an empty chunk list, the count is 0, every containing lookup gives -1 or null, and any offset-by-index call throws.

Nothing existing changes behaviour. getChunks, getChunk, getLength, findChunkForRange, equals, hashCode and the serialized form stay as they are. The only edit to existing text is the class comment, which currently names just getLength and findChunkForRange as relying on derived offsets. That would become incomplete, so I list the new lookups there and mention the linear cost.

A test should pin down several things: the offsets by index for a 100/50/70 file, including the exception for index equal to size and for a negative index; the boundary bytes 0, 99, 100, 149, 150, 219 and 220 in the containing lookup; a negative offset; a zero-length chunk placed between two real chunks, which must never be returned; and that serializing a file does not produce a chunkCount property.

@@ -1,7 +1,9 @@
 /*
  * Models one file of a DLC as a path, an optional chunk hash and checksum, and an ordered list of
  * chunks whose lengths, laid end to end, make up the file. Chunk offsets are not stored; they are
- * derived by summing lengths in list order, which both getLength and findChunkForRange rely on.
+ * derived by summing lengths in list order, which getLength, getChunkOffset, findChunkForRange and
+ * findChunkIndexContaining all rely on. Each of these walks the list from the start, so it costs
+ * time in proportion to the number of chunks.
  * The chunk list is copied on the way in and handed out as an immutable copy, while addChunk and
  * addChunks append to it in place.
  */
@@ -75,6 +77,15 @@
         return ImmutableList.copyOf(chunks);
     }
 
+    /**
+     * Number of chunks in the file, read without copying the list the way getChunks does.
+     */
+    @JsonIgnore
+    public int getChunkCount()
+    {
+        return chunks.size();
+    }
+
     public void setChunks(Collection<T> chunks)
     {
         this.chunks = new ArrayList<T>(chunks);
@@ -119,6 +130,20 @@
     {
         // An index outside 0 to size-1 throws IndexOutOfBoundsException from the list.
         return chunks.get(index);
+    }
+
+    // Returns the offset at which the chunk for the selected index starts
+    public long getChunkOffset(int index)
+    {
+        // Sums the lengths of the chunks before index, so with lengths 100, 50 and 70 index 0
+        // gives 0, index 1 gives 100 and index 2 gives 150. Like getChunk, an index outside 0 to
+        // size-1 throws IndexOutOfBoundsException.
+        Preconditions.checkElementIndex(index, chunks.size());
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += chunks.get(i).getLength();
+        }
+        return offset;
     }
 
     @Override
@@ -211,6 +236,35 @@
         return null;
     }
 
+    // Returns the index of the chunk whose bytes include offset, or -1 if no chunk does
+    public int findChunkIndexContaining(long offset)
+    {
+        // A chunk starting at currentOffset covers currentOffset up to but not including
+        // currentOffset plus its length. With lengths 100, 50 and 70, offsets 0 and 99 give 0,
+        // offset 100 gives 1, offset 219 gives 2, and offset 220 or any negative offset gives -1.
+        // Zero-length chunks cover no bytes and are never returned.
+        if (offset < 0) {
+            return -1;
+        }
+        long currentOffset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            long end = currentOffset + chunks.get(i).getLength();
+            if (offset < end) {
+                return i;
+            }
+            currentOffset = end;
+        }
+        return -1;
+    }
+
+    // Returns the chunk whose bytes include offset
+    @Nullable
+    public T findChunkContaining(long offset)
+    {
+        int index = findChunkIndexContaining(offset);
+        return index < 0 ? null : chunks.get(index);
+    }
+
     public void addChunks(final ImmutableList<T> chunks)
     {
         // Appends to the existing list in place, keeping order, whereas setChunks replaces the
